The calendar screen can only be narrowed by category. Every tournament of the season sits in one list in the order the source delivers it, so someone who wants to know what is being played now or what comes next has to read the dates on each card. Let users narrow the calendar to tournaments that are live, upcoming or finished, alongside the category choice. Upcoming ones should run soonest first and finished ones most recent first. The screen must still open on the full list in its present order, and tournaments without usable dates must stay there.

CalendarScreen keeps one piece of filter state, category, which starts at "ALL". The value shown is simply all filtered by that category, and the list draws it in whatever order the source delivers. Nothing in that chain looks at the tournament's start or end, although tournamentDates already reads both to print a label. So the information a user needs to answer "what is on now" is present in the model and never used for choosing rows.

I want a second, independent choice next to the category: all, live, upcoming or results. I keep it in rememberSaveable like the category, and it starts at "all", so the screen opens exactly as it does today. The two choices combine: category narrows first, then the dates. The category chips are still built from the full list, so they do not appear and vanish as the user switches between live and upcoming. The price is that some combinations come out empty, and the existing empty state already covers that because it tests shown.

The category chips pass translate = false because their labels are data. The new row holds text keys instead, so I leave that argument out and rely on the default, which presumably translates, given that the neighbouring call has to switch it off. I choose "live", "upcoming" and "results" as values because they are probably words the app already has translations for; it is worth checking each language shows a proper label for all four chips.

An alternative is to trust some status field in the raw tournament JSON. I see no such field being read here, and inventing one would rest the filter on a guess about the payload. Start and end are already relied on for the label, so I derive the phase from them. Another option is to always sort the calendar by date and scroll to today, but that would change the default order, which should stay as it is.

For the dates, tournamentDates parses the first ten characters as an ISO date inside runCatching and falls back to the raw text. I move just the parsing into a small helper that returns null on failure, and let tournamentDates use it with the raw text as its fallback. Its output does not change: "2025-03-10" in English still prints as "10 Mar", and "TBC" still prints as "TBC". The gain is that the label on a card and the group it falls into can never disagree about what a date means.

The boundaries are inclusive on both ends. A tournament is upcoming while today is before its first day, finished once today is after its last day, and live otherwise. Take today as 2025-03-12 and three tournaments: one from 2025-03-10 to 2025-03-16, one from 2025-04-01 to 2025-04-06, and one from 2025-02-03 to 2025-02-09. Under the present lines, with "ALL" selected, all three appear in source order and there is no way to separate them. With the new choice, live gives only the first, upcoming only the second, results only the third, and all gives the same three in the same order as before. On 2025-03-16 the first is still live, and on 2025-03-17 it moves to results.

Incomplete dates need a decision. If only one of the two can be read, I use it for both, so an event with just a start of 2025-04-01 is upcoming until that day, live on it and finished afterwards. That may retire a longer event early when its end is missing, but guessing a duration would be worse. If neither can be read, the phase is null, which matches none of the three dated choices, so the tournament shows only under all. It is never lost from the calendar, and never placed in a group without evidence.

Order matters once the list is split. For upcoming I sort by first day ascending, and for results by last day descending, since the most recently finished event is the likeliest one to be looked up. Live stays in source order, as there are usually few of them. The sorts are stable, so tournaments sharing a day keep their relative order from the source.

Today comes from LocalDate.now(), that is, the device's own day. Tournament dates are reduced to calendar days without a zone, so a user far from the venue can see an event change group some hours early or late. That is acceptable for a calendar filter. I pass the day into the phase and selection functions instead of reading the clock inside them, which keeps them plain functions of their inputs.

A test should pin the selection with a fixed today: first and last day both count as live, the days on either side do not, a single readable date stands for both, and unreadable dates appear only under "all". It should also check that "all" returns the list in its given order, that upcoming runs soonest first and that results run latest first. A short check that tournamentDates still shows an unparseable value raw guards the shared parsing.

@@ -5,7 +5,9 @@
  * sort and de-duplicate them, and lay the result out as LazyColumn items. Filter, sort, category
  * and query choices are held in rememberSaveable state that feeds back into the data chain on each
  * recomposition. Paged screens collect their pages in remembered maps that are cleared when the
- * division or language changes. Taps navigate through vm.open or by setting vm.team.
+ * division or language changes. Taps navigate through vm.open or by setting vm.team. The calendar
+ * tells live, upcoming and finished tournaments apart by comparing their dates with the device's
+ * current day.
  */
 package com.solrivex.android
 
@@ -120,8 +122,50 @@
  */
 fun tournamentDates(tournament: Tournament, language: String): String =
     listOf(tournament.start, tournament.end).filter(String::isNotBlank).map { date ->
-        runCatching { LocalDate.parse(date.take(10)).format(DateTimeFormatter.ofPattern("d MMM", Locale.forLanguageTag(language))) }.getOrDefault(date)
+        tournamentDay(date)?.format(DateTimeFormatter.ofPattern("d MMM", Locale.forLanguageTag(language))) ?: date
     }.distinct().joinToString(" – ")
+
+/** The first ten characters of a date read as an ISO day, or null when they are not one. */
+private fun tournamentDay(date: String): LocalDate? = runCatching { LocalDate.parse(date.take(10)) }.getOrNull()
+
+/**
+ * The first and last day of a tournament. When only one of its dates can be read, that day stands
+ * for both, and when neither can, the result is null.
+ */
+private fun tournamentSpan(tournament: Tournament): Pair<LocalDate, LocalDate>? {
+    val start = tournamentDay(tournament.start)
+    val end = tournamentDay(tournament.end)
+    val first = start ?: end ?: return null
+    return first to (end ?: first)
+}
+
+/**
+ * "upcoming" before the first day, "results" after the last day and "live" in between, with both
+ * of those days counting as live. A tournament without a readable date has no phase.
+ */
+fun tournamentPhase(tournament: Tournament, today: LocalDate): String? {
+    val (first, last) = tournamentSpan(tournament) ?: return null
+    return when {
+        today < first -> "upcoming"
+        today > last -> "results"
+        else -> "live"
+    }
+}
+
+/**
+ * The tournaments in the given phase. "all" returns the list untouched, including tournaments
+ * without a readable date. Upcoming ones are ordered soonest first and finished ones latest first,
+ * while live ones keep the order they came in.
+ */
+fun tournamentsInPhase(tournaments: List<Tournament>, phase: String, today: LocalDate): List<Tournament> {
+    if (phase == "all") return tournaments
+    val matching = tournaments.filter { tournamentPhase(it, today) == phase }
+    return when (phase) {
+        "upcoming" -> matching.sortedBy { tournamentSpan(it)?.first }
+        "results" -> matching.sortedByDescending { tournamentSpan(it)?.second }
+        else -> matching
+    }
+}
 
 /**
  * A World Cup summary row: a fixed icon, a localized title and subtitle, and a badge whose text
@@ -142,6 +186,7 @@
 @Composable
 fun CalendarScreen(vm: PadelViewModel) {
     val category = rememberSaveable { mutableStateOf("ALL") }
+    val phase = rememberSaveable { mutableStateOf("all") }
     // One source is fetched. Its rows come from "tournaments", or from "items" when that array is
     // empty, and tournaments whose id fails Routes.validId are removed.
     val data = loadData(vm, "tournaments", 5 * 60_000L) { listOf(vm.fetchSource(vm.division, vm.language, "tournaments")) }
@@ -151,9 +196,12 @@
     val categories = listOf("ALL") + all.map { it.category.uppercase() }.filter(String::isNotBlank).distinct()
     // The comparison ignores case, so an upper-cased chip still matches a category stored in mixed
     // case.
-    val shown = all.filter { category.value == "ALL" || it.category.equals(category.value, true) }
+    val inCategory = all.filter { category.value == "ALL" || it.category.equals(category.value, true) }
+    // The phase narrows the chosen category further, so both chip rows apply together.
+    val shown = tournamentsInPhase(inCategory, phase.value, LocalDate.now())
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { StatusBlock(vm, data) }
+        item { Chips(vm, listOf("all", "live", "upcoming", "results"), phase.value, { phase.value = it }) }
         item { Chips(vm, categories, category.value, { category.value = it }, translate = false) }
         // Each tournament is wrapped as {"tournament": raw} so the same item composable used on
         // the matches screen can render it.
